When the apply button is blocked, only assistive technology is told why. The reason is exposed as a state description, while a sighted user who taps the greyed-out button gets no response at all and has to guess what to fix. Tapping the blocked button should show the reason on screen next to it, and tapping again should put it away. It should also go away by itself once the reason changes or the button becomes usable. Applying must stay impossible while blocked, screen readers must keep the current state description, and reduced motion must be respected.

The KDoc says a blocked button "exposes [blockedReason] as its state description and ignores taps", and the code does just that. The click handler is `if (!blocked) onApply()`, and the only use of the reason text near it is `Modifier.semantics { stateDescription = reason }`. Someone using a screen reader hears why the button is inactive. Someone looking at the screen sees a flat button with the same label and icon, taps it, and nothing happens. The caller has already supplied the explanation, so the gap is purely in how this component presents it.

Take a reason such as "No server selected". At present a tap evaluates `!blocked` as false and the handler finishes without any effect, however often it is repeated. What I want is that the first tap puts that sentence in a small bubble above the button, the second tap closes it, and `onApply` runs in neither case. With a null reason a tap calls `onApply()` once, exactly as it does today, and no bubble appears.

The existing handler is a good place to hook in, because the button deliberately stays clickable while blocked so that it keeps its semantics and focus. I only need to give the blocked branch something to do. I test `blockedReason == null` there rather than `blocked`, so that the compiler knows the text is non-null in the other branch without relying on smart casts through a separate boolean.

I considered showing the reason permanently whenever the button is blocked. That would cover scroll content the whole time, and the KDoc says screens only reserve room for the button through `fabClearance`. A bubble opened on request overlaps content only while the user wants to read it, so I leave the clearance alone and state in the KDoc that the bubble may rise above it. Swapping the button label for the reason is also unattractive, since a full sentence makes a very wide button and hides what the button is for. A snackbar would need a host from the screen, which means a new parameter for every caller.

I also prefer a toggle to a timeout. A timer has to pick a duration that suits both short and long reasons, and slow readers lose out. With a toggle the user decides, and the state is one boolean. It lives inside the visibility content, so it is forgotten once the button has fully left, and a later appearance starts with the bubble closed.

The delicate part is what happens when the reason changes while the bubble is open. If it goes from "No server selected" to null, the button becomes active and the bubble has to leave. Keying `reasonOpen` on `blockedReason` gives me that, and it also closes the bubble when one reason replaces another. But the fade-out still draws the text for a moment, and reading `blockedReason` directly would leave it with nothing to draw or make it flip to the new sentence. So I keep `reasonText` separately and set it only on a tap: the old text fades out intact, and the next tap picks up the current reason. A blank reason still blocks, but opens no bubble, because an empty one explains nothing.

For layout, the bubble and the button go into a `Column` aligned to the end, so the bubble sits over the button's trailing edge. The button is probably placed in a bottom-anchored slot by its screens, in which case the extra height grows upwards and the button stays put; that is worth checking on a real screen. The 8 dp gap belongs to the bubble itself, so nothing is left behind when it is gone, and the width is capped at 280 dp so long reasons wrap. I use `inverseSurface` so it stands out from the content beneath it.

The bubble only fades, using the theme's effects specs, and appears or disappears at once when `reducedMotion` is set. The state description stays on the button unchanged, so a screen reader announces the reason on focus without opening anything. While the bubble is open its text is also readable as an ordinary node; I accept that small repetition, because people who combine speech with sight can then inspect it directly.

A Compose test should pin the behaviour down from outside. With a reason set, tapping shows the text, tapping again removes it, and the `onApply` counter stays at zero with the state description present throughout. Opening the bubble and then passing a different reason should close it, and the next tap should show the new text. Passing null after opening should also close it, after which one tap raises the counter to one. A blank reason should block without showing a bubble.

@@ -7,13 +7,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +39,9 @@
  * Screens reserve bottom room for it in their scroll content with [fabClearance].
  *
  * When [blockedReason] is non-null the button still renders but reads as
- * disabled: it exposes [blockedReason] as its state description and ignores taps.
+ * disabled: it exposes [blockedReason] as its state description, and a tap shows or hides
+ * the reason in a bubble above the button instead of applying. The bubble may rise above
+ * [fabClearance], as it is only open on request.
  */
 @Composable
 fun ApplyFab(
@@ -64,20 +75,46 @@
             defaultElevation = 0.dp, pressedElevation = 0.dp,
             hoveredElevation = 0.dp, focusedElevation = 0.dp,
         ) else FloatingActionButtonDefaults.elevation()
-        // Taps become no-ops instead of the click handler being dropped, so the button keeps its
-        // click semantics and can still be focused to announce the reason. The stateDescription is
-        // attached only when a reason exists.
-        ExtendedFloatingActionButton(
-            onClick = { if (!blocked) onApply() },
-            containerColor = fabContainer,
-            contentColor = fabContent,
-            elevation = fabElevation,
-            modifier = blockedReason?.let { reason ->
-                Modifier.semantics { stateDescription = reason }
-            } ?: Modifier,
-            icon = { Icon(painterResource(R.drawable.check_circle_24px), contentDescription = null) },
-            text = { Text(stringResource(R.string.server_apply)) },
-        )
+        // A changed or cleared reason closes the bubble. Its text is held separately, so it stays
+        // intact while the bubble fades out.
+        var reasonOpen by remember(blockedReason) { mutableStateOf(false) }
+        var reasonText by remember { mutableStateOf("") }
+        Column(horizontalAlignment = Alignment.End) {
+            AnimatedVisibility(
+                visible = reasonOpen,
+                enter = if (reducedMotion) EnterTransition.None
+                else fadeIn(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec()),
+                exit = if (reducedMotion) ExitTransition.None
+                else fadeOut(animationSpec = MaterialTheme.motionScheme.fastEffectsSpec()),
+            ) {
+                Surface(
+                    modifier = Modifier.padding(bottom = 8.dp).widthIn(max = 280.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {
+                    Text(reasonText, modifier = Modifier.padding(12.dp))
+                }
+            }
+            // The button stays clickable while blocked, so it keeps its click semantics and can
+            // still be focused to announce the reason. The stateDescription is attached only when
+            // a reason exists.
+            ExtendedFloatingActionButton(
+                onClick = {
+                    if (blockedReason == null) onApply() else {
+                        reasonText = blockedReason
+                        reasonOpen = !reasonOpen && blockedReason.isNotBlank()
+                    }
+                },
+                containerColor = fabContainer,
+                contentColor = fabContent,
+                elevation = fabElevation,
+                modifier = blockedReason?.let { reason ->
+                    Modifier.semantics { stateDescription = reason }
+                } ?: Modifier,
+                icon = { Icon(painterResource(R.drawable.check_circle_24px), contentDescription = null) },
+                text = { Text(stringResource(R.string.server_apply)) },
+            )
+        }
     }
 }
 
